Add a way to show a short text message in an expandable header section's body.

Today, once a screen empties the body, the section shows a spinning progress indicator. The indicator only goes away when content is appended. If loading fails, or there is simply nothing to show (for example, an event with no description or a series with no chapters), the spinner keeps spinning forever, and the user cannot tell "still loading" from "nothing here".

Screens need to replace the indicator with a message such as "No chapters available". The message should disappear again if real content arrives after all.

The section's body has two ways to be filled. clearBody calls removeAllViews on bodyLayout and then addProgressBar, which inflates a fresh indicator and appends it. addViewToBody sets that tracked progressBar to GONE and appends the given view. Nothing else ever hides the indicator. A caller that clears the body and then never adds a view leaves the indicator visible for as long as the view lives.

The fragment that uses this section probably hits exactly that path. It calls clearBody, sets the header text to either a chapters title or a description title, and then adds chapter views or a summary text view. When the series has no chapters, or the request behind them fails, there is probably nothing to add. Today the only way out is to add some placeholder view just to hide the spinner, and each screen would have to build and style that view itself.

Take one concrete case. The fragment calls clearBody, and the chapter list comes back empty. Today the body's children are a single progress layout at VISIBLE, and they stay that way. With the new behaviour, the fragment calls the new public method with "No chapters". The children become the progress layout at GONE followed by a TextView reading "No chapters" at VISIBLE.

Second case: the message is shown and the data then loads on a retry. The fragment calls addViewToBody with a chapter view. The message is hidden, and the children become progress GONE, message GONE, chapter view. The body then looks exactly as it does today after a normal load.

I want the section itself to own this. It already owns the indicator, so it should also own the alternative to it. I am adding showBodyMessage(String), which does three things. It hides the indicator the same way addViewToBody does. It creates a TextView the first time it is needed after a clearBody and appends it to bodyLayout. Then it sets the text and makes the view VISIBLE. Calling it twice in a row only changes the text, because the view is reused rather than stacked. A matching hideBodyMessage sets that view to GONE if it exists. addViewToBody calls hideBodyMessage, so real content always replaces the message, just as it replaces the indicator.

I considered an alternative the code itself suggests: inflating a second layout resource for the message, as addProgressBar does for the indicator. That would need a new layout file, and this change should stay inside this class. A TextView built in code is enough for one centred line of text. I give it MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and 16dp of padding on every side. The padding is converted from dp with TypedValue.applyDimension against the display metrics, so it scales with screen density. That needs two new imports, android.util.TypedValue and android.view.Gravity, both from the platform the file already builds on. The 16dp value goes in a named constant rather than sitting as a bare number in the conversion.

I also considered removing the message view instead of hiding it. The comment on addViewToBody describes the existing choice for the indicator: it is hidden, not removed, and stays as a GONE child. Following the same pattern keeps the body's child order predictable. It also lets showBodyMessage bring the same view back without allocating again.

clearBody has to forget the message view. removeAllViews already detaches it from bodyLayout, but the field would still point at the detached view. A later showBodyMessage would then update a view that is no longer on screen. So clearBody sets messageTextView to null before adding the new indicator. The next showBodyMessage then creates and appends a fresh view after the new indicator.

There are a few edge cases. If showBodyMessage is called before any clearBody, progressBar is null. The null check skips it, and the message is simply appended to whatever the body holds. If it is called after content has been added, the message appears below that content rather than replacing it. That is acceptable, because the feature is meant for an empty body, and I say so in the method's comment rather than silently removing content. A null message passed to setText shows an empty line. I do not add special handling for it, because the view's existing setText behaviour covers it. showBodyMessage does not open or close the body. The open state and the icon stay controlled by openBody, closeBody and the header tap, exactly as now, so the listener's open flag is unaffected.

Nothing current callers do changes. setHeaderText, openBody, setOnHeaderClick and the header tap are untouched. For a caller that never shows a message, addViewToBody now also calls hideBodyMessage, which does nothing while messageTextView is null, so its result is the same as today. clearBody still ends with a body holding exactly one visible indicator.

Three comments need updating so they stay true. The class comment describes only the indicator-then-content flow, so it gains a sentence about the message. The comment on addViewToBody says only the latest indicator is tracked and hidden. It now also has to say that a shown message is hidden the same way. The new methods get their own short comments describing reuse and when the message goes away.

A test should cover three sequences. First, clearBody followed by showBodyMessage leaves the indicator GONE and exactly one visible TextView with the given text. Second, a second showBodyMessage does not add another child, so the child count stays at two. Third, a following addViewToBody sets the message to GONE and appends the content as the third child. It should also check that clearBody after a message leaves a single child, the new indicator, and that a subsequent showBodyMessage adds a new message view rather than touching the old detached one.

@@ -3,12 +3,16 @@
  * icon between plus and minus, and tells an optional listener the new state. Every constructor
  * inflates the layout and binds the fields, so the other methods work right after construction.
  * clearBody empties the body and puts a progress indicator in it; addViewToBody then hides that
- * indicator and appends the content.
+ * indicator and appends the content. When there is nothing to add, or loading fails,
+ * showBodyMessage hides the indicator and shows a line of text instead, which a later
+ * addViewToBody hides again.
  */
 package il.net.sysazo.serviceapp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 
     private RelativeLayout headerLayout;
     private LinearLayout progressBar;
+    private TextView messageTextView;
+
+    private static final int MESSAGE_PADDING_DP = 16;
 
     private onHeaderClick clickListener;
 
@@ -83,12 +90,14 @@
 
     /**
      * Only the indicator from the latest clearBody is tracked. It is hidden, not removed, so it
-     * stays in the body as a GONE child ahead of the added views.
+     * stays in the body as a GONE child ahead of the added views. A message shown by
+     * showBodyMessage is hidden the same way, since real content replaces it.
      */
     public void addViewToBody(View view) {
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
+        hideBodyMessage();
         bodyLayout.addView(view);
     }
 
@@ -98,6 +107,8 @@
 
     public void clearBody() {
         bodyLayout.removeAllViews();
+        // removeAllViews has detached the message view too, so a new one is created on demand.
+        messageTextView = null;
         addProgressBar();
     }
 
@@ -109,6 +120,46 @@
         bodyLayout.addView(progressBar);
     }
 
+    /**
+     * Shows a line of text in the body in place of the progress indicator, for a body that has no
+     * content to show or whose content failed to load. The message view is created once per
+     * clearBody and reused, so calling this again only changes its text. It is appended after
+     * whatever the body already holds and does not remove existing content. A later
+     * addViewToBody hides it again. The body's open or closed state is left as it is.
+     */
+    public void showBodyMessage(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        if (messageTextView == null) {
+            messageTextView = createMessageTextView();
+            bodyLayout.addView(messageTextView);
+        }
+        messageTextView.setText(message);
+        messageTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the message shown by showBodyMessage, if any. The progress indicator is not shown
+     * again.
+     */
+    public void hideBodyMessage() {
+        if (messageTextView != null) {
+            messageTextView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createMessageTextView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public void setOnHeaderClick(onHeaderClick listener) {
         clickListener = listener;
     }
